The login cookies live only in memory. When the system kills the app in the background, or the user swipes it away, the next start has no cookies. The user id in the preferences still looks logged in, but requests and embedded web pages go out without a session.

Please keep the cookies across restarts of the process, so a user who logged in stays logged in until the server ends the session. Clearing the cookies must also clear whatever was kept, so nothing returns after a restart. Cookies whose expiry date has passed by the next start should not come back.

The cookies sit in a plain `ArrayList` field of the application object. The jar puts what the server sends into that list, and nothing in `saveFromResponse` writes it anywhere else. The list therefore lasts exactly as long as the process. Android ends background processes freely, so for the user the login ends at a moment they neither chose nor noticed.

This hurts because the rest of the login state is kept. Screens read the user id through `app.sp.id().get()`, and that value comes from preferences that outlive the process. After a cold start the app still knows who the user is, while the jar has nothing to send. The web view screens ask for the session cookie with `app.getCookie()`, so they meet the same gap.

The cure is to keep a copy of the list on disk, rewrite it whenever the list changes, and read it back once at startup. The list changes in two situations: when a response brings cookies, and when `removeCookie` clears it. `removeNamed` also takes elements out, but inside `saveFromResponse` it runs just before the new cookie is added, so a single write after the loop covers both steps.

`sp` is the obvious place to store this, but its keys are declared in another class, and that class would need a new entry. A separate private preferences file keeps the job here and leaves the existing saved settings alone. A database table through `dbUtils` would be far too heavy for a handful of short strings.

Reading back has to happen in `onCreate`. A field initialiser will not do, because the application has no usable context while its fields are being set up. I put the read just before `app = this`, so anyone who reaches the client through `MyApplication.app` finds the old cookies already in place. The first request after a restart then carries them without any caller having to know.

For the format I lean on OkHttp itself. `Cookie.toString()` gives the text of a `Set-Cookie` header and `Cookie.parse` reads one. The catch is a cookie the server sent without a domain attribute: its text has no domain, and `parse` takes the host from the URL it is given. So each stored line starts with `c.domain()`, then a space, then the cookie text. On the way back I build a bare `HttpUrl` from that domain. A cookie that was bound to one host stays bound to it, and one with a domain attribute still matches because the URL's host is that same domain.

Order matters a little. A string set in the preferences would lose it, and `getCookie` probably depends on which cookie comes first in some cases. I store one string with a line per cookie in list order, which gives back the same sequence. A line break is a safe separator, since the cookies arrive as single header lines.

Take a login response from localhost with `JSESSIONID=abc; Path=/`. Today the list holds that cookie, the process dies, and the next start begins with an empty list. With the copy in place, the file holds `localhost JSESSIONID=abc; path=/`. The next `onCreate` parses it with the host localhost, and the list again contains `JSESSIONID` with the value `abc`. That cookie has no expiry date of its own. I keep such cookies on purpose, because a login cookie is usually of this kind and skipping them would defeat the point.

Now take `token=t1; Max-Age=60` and a restart two minutes later. OkHttp turns the age into a fixed moment when it receives the cookie and prints it as an `expires` date, so the sixty seconds don't start afresh on reading. At startup `expiresAt()` lies before the current time and the cookie is left out. A cookie the server sends with `Max-Age=0` to delete it is skipped for the same reason. I apply this check only when restoring. What a running process holds and sends stays as it is, since changing that would be a separate decision.

Clearing needs care, because `LoginInputActivity` and `WebViewFragment` both call `removeCookie`. If only the list were emptied, an old session would come back at the next start and logging out would not last. So `removeCookie` stores the now empty list, and an empty list removes the key altogether. Both callers get this without being touched.

Writes happen while the `cookies` lock is held, so two responses arriving together cannot save their lists in the wrong order. I use `apply()`, which updates the preferences in memory at once and leaves the disk work to the background, so neither a network thread nor a button handler waits on a file. A process that dies abruptly in that short interval can lose the latest write, which at worst leaves the previous copy on disk. The push library probably runs a process of its own in which this `onCreate` also executes. There the code only reads, unless that process makes requests through the client as well.

A kept cookie may belong to a session that the server has meanwhile dropped. The app will then send it and get whatever answer the server gives for a timed-out session. That can already happen in a process that stays alive for a long time, so the screens probably cope, but it is worth checking by hand in the web view. A stored line that cannot be read as a cookie is skipped, so one bad entry doesn't cost the others.

A test should run a response through `cookieJar`, create a second application object over the same preferences, call its `onCreate`, and expect the same names, values, domains and order from `loadForRequest`. It should include a cookie with a domain attribute and one without, and check that `hostOnly()` survives for both. Further cases are a cookie that has expired by the second start, a same-named cookie that replaces an earlier one and must be stored only once, and `removeCookie` followed by a restart, which must leave nothing. The two comments that describe the cookies' lifetime, at the top of the class file and on the list, need to mention the saved copy as well.

@@ -1,12 +1,15 @@
 /*
  * Application singleton that holds the shared preferences, the URL and database beans, the icon
- * font and one OkHttp client. The client's cookie jar keeps cookies across all requests. onCreate
- * publishes the instance in app, so getContext() and MyApplication.app work only after it has run.
+ * font and one OkHttp client. The client's cookie jar keeps cookies across all requests, and a copy
+ * in a private preferences file keeps them across restarts of the process. onCreate restores that
+ * copy and then publishes the instance in app, so getContext() and MyApplication.app work only
+ * after it has run.
  */
 package com.melrarex.dangjian_qth.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,7 +52,13 @@
     /** 图标字体 */
     public Typeface iconfont;
 
-    /** 登录后服务器返回的cookie，所有请求共用 */
+    /** 保存cookie副本的配置文件名，与sp分开 */
+    private static final String COOKIE_PREFS = "MyApplication_cookies";
+
+    /** 全部cookie存为一个字符串，每行一个，保持原有顺序 */
+    private static final String COOKIE_KEY = "cookies";
+
+    /** 登录后服务器返回的cookie，所有请求共用，进程重启后从副本恢复 */
     private final List<Cookie> cookies = new ArrayList<>();
 
     /**
@@ -66,6 +75,7 @@
                     removeNamed(c.name());
                     cookies.add(c);
                 }
+                storeCookies();
             }
         }
 
@@ -85,6 +95,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before app is published, so that the first request already carries the kept cookies.
+        restoreCookies();
         app = this;
         iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         JPushInterface.init(this);
@@ -107,9 +119,11 @@
         }
     }
 
+    /** 清除所有cookie，包括保存的副本 */
     public void removeCookie() {
         synchronized (cookies) {
             cookies.clear();
+            storeCookies();
         }
     }
 
@@ -124,4 +138,60 @@
             }
         }
     }
+
+    private SharedPreferences cookiePrefs() {
+        return getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the saved copy with the cookies held now; callers hold the cookies lock, so that
+     * copies are saved in the order of the changes.
+     */
+    private void storeCookies() {
+        SharedPreferences.Editor editor = cookiePrefs().edit();
+        if (cookies.isEmpty()) {
+            editor.remove(COOKIE_KEY);
+        } else {
+            StringBuilder lines = new StringBuilder();
+            for (Cookie c : cookies) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                // The text of a host-only cookie lacks its domain, so the domain goes in front.
+                lines.append(c.domain()).append(' ').append(c.toString());
+            }
+            editor.putString(COOKIE_KEY, lines.toString());
+        }
+        editor.apply();
+    }
+
+    /** Reads the saved copy back, leaving out cookies that have expired in the meantime. */
+    private void restoreCookies() {
+        String stored = cookiePrefs().getString(COOKIE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cookies) {
+            for (String line : stored.split("\n")) {
+                Cookie c = parseStored(line);
+                if (c != null && c.expiresAt() > now) {
+                    cookies.add(c);
+                }
+            }
+        }
+    }
+
+    /** Returns null when the line is not a cookie written by storeCookies. */
+    private static Cookie parseStored(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        HttpUrl origin = new HttpUrl.Builder()
+                .scheme("http")
+                .host(line.substring(0, space))
+                .build();
+        return Cookie.parse(origin, line.substring(space + 1));
+    }
 }
